Binding an email to the current account sends whatever the dialog hands over straight to the server. An empty address, one without an "@", or an empty password still costs a network round trip, and the user sees only whatever message the server returns. Stray spaces around an otherwise good address are sent and stored as part of the bound username, so later lookups and unbinding work against the padded value. Email binding should trim the address and reject empty or malformed input at once, with a clear failure message and no request. Callers should also be able to check an address before submitting it.

Today linkWithEmail passes its email argument unchanged to HttpService.bind three times: as the bind id, the username and the email, with the password and the sign-in method for type "6". When the server answers with ret "1", the same untouched string goes into LoginControl.getInstance().addBindInfo(email, "6", email). Nothing on the client looks at the input before the request, so the only validation is whatever the server does, and its msg is the only feedback the caller gets.

That causes two problems. The first is wasted work and vague feedback. A blank field, a typo like "userexample.com" or an empty password always makes a request, and the failure text depends entirely on the server. The second is quieter. Surrounding whitespace is kept. If the server accepts " user@example.com " as given, the local bind list stores the padded string as the third-party username. Then unlink("6") reads getThird_username() and sends that padded value back as the user id. The local state ends up carrying an accident of input.

The file already has a pattern for failing fast without a request. unlink reports FAIL through the callback and returns when there is no stored bind for the type. I want linkWithEmail to work the same way. It first normalises the address by trimming it, treating null as empty. It then checks three things in order: the email is not empty, it has a plausible address shape, and the password is not empty. If any check fails, it calls apiCallBack.onFinished with Constants.StatusCode.FAIL and a short message, and returns before HttpService.bind is reached. If all pass, it uses the trimmed address everywhere the raw one was used: all three positions in the bind call and both positions in addBindInfo.

The trimmed address has to be a new final local, bindEmail, because the anonymous HttpCallBack reads it when it records the bind. The parameter keeps its name and its final modifier, so the public signature stays as it is. BindEmailDialog calls linkWithEmail(email, password, callback) and still compiles unchanged. I also want to swap the reference inside onResponse from email to bindEmail. Otherwise the server would receive the trimmed value while the local list stored the untrimmed one, which is worse than today.

For the shape check I use a precompiled java.util.regex.Pattern held in a static final field. The expression is deliberately loose: one or more letters, digits or the characters dot, underscore, percent, plus and hyphen; an "@"; a domain of letters, digits, dots and hyphens; then a dot and at least two letters. A stricter expression that tries to follow the address grammar closely would reject addresses the server probably accepts. The server is still the authority on whether an address can be bound. The client only needs to catch input that clearly is not an address. Compiling once avoids rebuilding the pattern on every call, and Pattern is in the standard library, so the only new import is java.util.regex.Pattern.

I considered putting this check in the dialog instead. Probably the dialog does some checking of its own, which still has to be checked. But linkWithEmail is the public entry point for email binding, and the class that decides what goes into the bind request and the local bind list should also decide what counts as acceptable input. What I can offer the dialog is a public static isValidEmail(String). It trims, rejects null and empty, and applies the same pattern, so a form can enable or disable its submit button using exactly the rule the binding path enforces. The private checkEmailAndPassword helper returns either null or the failure message. That keeps the early-return block in linkWithEmail short and keeps the order of the checks in one place.

For the password I only reject null or empty. I do not trim it, because leading or trailing spaces may be intended, and trimming would silently change the credential the user typed. I also add no minimum length. The code shows no such rule, and inventing one could reject passwords the server allows.

The messages are "email is empty", "invalid email format" and "password is empty". Until now the FAIL messages from linkWithEmail were either the server's msg, an empty string or an exception message. These new texts appear only for input the client now rejects, and every existing success or failure path keeps its current message. Before rejecting, I log the reason through LogUtil.d, next to the existing "bind email success" line, so the rejection shows up in the same place as the success.

One behavioural point a caller will notice: for rejected input, the callback now fires synchronously, before linkWithEmail returns, instead of later from the HTTP layer. unlink already does this when no bind exists, and FloatMenuDialog passes itself as the callback there, so callers of this class already handle an immediate FAIL. Still, the dialog's handler for linkWithEmail should probably be checked to make sure it does not assume it always runs after a request has started.

Two examples show the difference. Email " user@example.com " with password "secret": today the request carries the padded string in all three email positions, and on success the bind list stores it. With the change, the request carries "user@example.com", and on ret "1" addBindInfo receives "user@example.com" for both the id and the username. The callback result is still SUCCESS with an empty message. Email "userexample.com" with password "secret": today a request is made and the outcome depends on the server. With the change, no request is made, and the callback receives FAIL with "invalid email format" immediately. Email "" with password "" gives FAIL with "email is empty". The email check runs first, so an empty email is reported even when the password is also empty.

A null email used to reach HttpService.bind as null. It is now treated as empty and rejected. A null password is rejected as "password is empty". If apiCallBack is null, the rejection still returns early without a request; it just reports nowhere, exactly as the existing null-callback branches do. The try/catch and the handling of the server reply are unchanged, so malformed replies are still reported as FAIL with the exception message.

The header comment says linkWithEmail binds an email and password as type "6". It needs to say that the method trims the email first and rejects bad input without a request. The inline comment above the bind call also needs to say that the trimmed address is what gets sent.

Tests should pin down the following. isValidEmail returns true for "user@example.com" and " user@example.com ", and false for null, "", "   ", "userexample.com", "user@" and "user@example". linkWithEmail with an invalid email or an empty password reports FAIL with the matching message and never reaches HttpService.bind. With a padded valid address, the bind request and the stored bind info both carry the trimmed form. The order of the checks should be fixed by a case where both email and password are empty, which must yield "email is empty".

@@ -1,7 +1,8 @@
 /*
  * Binds and unbinds third-party logins on the current account through the HTTP service, keeping
- * LoginControl's local bind list in step with the server. linkWithEmail binds an email and
- * password as type "6". unlink looks up the stored bind for a type, extracts the user id the
+ * LoginControl's local bind list in step with the server. linkWithEmail trims the email, rejects
+ * an empty or malformed email or an empty password without a request, and otherwise binds them
+ * as type "6". unlink looks up the stored bind for a type, extracts the user id the
  * server expects and removes the local entry once the server confirms. Each outcome is reported to
  * an optional ApiCallBack with SUCCESS or FAIL.
  */
@@ -18,11 +19,16 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 邮箱登陆类
  * */
 public class EmailPasswordLogin {
     private static EmailPasswordLogin mInstance;
+    //邮箱格式校验（宽松校验，最终以服务端为准）
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}$");
     private EmailPasswordLogin() {
     }
 
@@ -36,13 +42,25 @@
 
     /**
      * 邮箱绑定
+     * 邮箱会先去除首尾空格，邮箱为空、格式不合法或密码为空时直接回调失败，不发起请求
      * @param email 邮箱
      * @param password 密码
      * */
     public void linkWithEmail(final String email,String password, final ApiCallBack<String> apiCallBack){
-        // The email is sent as the bind id, the username and the email, together with the password
-        // and sign-in method "6".
-        HttpService.bind(email, LoginControl.getInstance().getSignInMethod("6"), email, email, password, new HttpCallBack() {
+        // Blank or malformed input is rejected here, before any request, in the same way unlink
+        // fails at once when there is nothing to unbind.
+        final String bindEmail = email == null ? "" : email.trim();
+        String error = checkEmailAndPassword(bindEmail, password);
+        if (error != null) {
+            LogUtil.d("bind email rejected: " + error);
+            if(apiCallBack != null){
+                apiCallBack.onFinished(Constants.StatusCode.FAIL,error);
+            }
+            return;
+        }
+        // The trimmed email is sent as the bind id, the username and the email, together with the
+        // password and sign-in method "6".
+        HttpService.bind(bindEmail, LoginControl.getInstance().getSignInMethod("6"), bindEmail, bindEmail, password, new HttpCallBack() {
             @Override
             public void onResponse(int code, Object result) {
                 try {
@@ -55,7 +73,7 @@
                         if (ret.equals("1")) {
                             LogUtil.d("bind email success");
                             //更新绑定数据
-                            LoginControl.getInstance().addBindInfo(email, "6", email);
+                            LoginControl.getInstance().addBindInfo(bindEmail, "6", bindEmail);
                             if(apiCallBack != null){
                                 apiCallBack.onFinished(Constants.StatusCode.SUCCESS,"");
                             }
@@ -143,7 +161,36 @@
         });
     }
 
+    /**
+     * 校验邮箱格式
+     * @param email 邮箱，首尾空格会被忽略
+     * @return 邮箱非空且格式合法时返回true
+     * */
+    public static boolean isValidEmail(String email) {
+        if (email == null) {
+            return false;
+        }
+        String value = email.trim();
+        return !value.isEmpty() && EMAIL_PATTERN.matcher(value).matches();
+    }
 
-
+    /**
+     * 校验绑定参数
+     * @param email 已去除首尾空格的邮箱
+     * @param password 密码
+     * @return 校验失败的原因，校验通过返回null
+     * */
+    private String checkEmailAndPassword(String email, String password) {
+        if (email.isEmpty()) {
+            return "email is empty";
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return "invalid email format";
+        }
+        if (password == null || password.isEmpty()) {
+            return "password is empty";
+        }
+        return null;
+    }
 
 }
